The module tests only look at the first thing JS receives. Nothing fails if the module hands JS an extra or duplicate answer, or if a second getMobile request goes unanswered. Nothing checks what happens when finishActivity follows getToken either: the token answer should come first, then a single "success", and the login page should be quit once.

The suite should pin down that every request reaches JS exactly once and in order. The JS side counts on one callback per call, so a doubled or missing answer is a real break that the tests should catch.

Today `assertCopiesTheAnswer` casts `js.get(0)` to a fastjson `JSONObject`. It compares its size and values with the `org.json.JSONObject` the stubbed AuthnHelper returns. It never looks at `js.size()`. If the module passed the SDK answer to the callback twice, or added a second entry after the answer, both `getMobileHandsJsTheSdkAnswer` and the getToken test would still pass. Only `finishActivityQuitsTheSdkPage` compares the whole list, with `assertEquals(List.of("success"), js)`.

The suite is also missing two sequences the module has to handle. One is a repeated `getMobile` call: the JS page may ask again, and each request should get its own answer. The other is `finishActivity` after `getToken`, which is the normal flow when the page closes the login screen itself rather than through the other_login button. The getToken test already shows that getToken by itself leaves `quits()` at 0. The finishActivity test shows that each finishActivity call adds one AuthnHelper log line. So after the pair, the count should be exactly 1, and js should hold the token answer followed by "success".

To check answers at any position, I split the helper in two. The existing one-argument `assertCopiesTheAnswer` keeps its meaning for single-request tests, and it gets stricter: it first asserts `assertEquals(1, js.size())`, then delegates to a new overload that takes a position and runs the old comparison on `js.get(position)`. The two tests that already call the single-argument form make exactly one request each, so the new size check is valid for them. Only the Javadoc needs updating to mention "exactly one answer".

I considered calling `js.size()` inline in every test and leaving the helper unchanged. But each single-request test would then repeat the same line, and a future test could easily forget it. Putting the check in the helper sharpens every existing caller at once. The indexed overload covers the multi-request cases without weakening it.

The SDK-side answer is currently fetched with the same four lines in two tests: a one-element array, an AuthnHelper call with the fixed app id and key, and a lambda that stores the object. The new tests need both answers again, so I move these into two small helpers next to `quits()`. `phoneInfoAnswer()` calls `getPhoneInfo` with request code 100. `loginAnswer()` calls `loginAuth` with 101. Both use the field `page`, the same Activity the module's `WXSDKInstance` wraps.

The comment explaining that a fresh request returns the fixed answer moves with `phoneInfoAnswer()`. In the getToken test, the `authnHelper` local is still needed for `getAuthThemeConfig()`, so it stays, declared right after the assertion. The `View page` local lives only in the test method, so the `page` seen by `loginAnswer()` is still the field, and the comment about the local hiding the field stays true.

Calling `loginAuth` a second time from the helper cannot change the quit count. The existing getToken test already calls it before asserting `assertEquals(0, quits())`, and that check stays in place, so the new finishActivity-after-getToken test can expect exactly 1.

Take two calls to `getMobile(js::add)`. With the present helper, a test would only show that `js.get(0)` matches. With the new test, `js.size()` must be 2, and the entries at positions 0 and 1 must each have `answer.length()` keys with string values equal to `answer.getString(key)`. If the module answered only the first request, the size assertion would fail instead of the second request going unchecked.

For `getToken(null, js::add)` followed by `finishActivity(null, js::add)`, the expected list has two entries. Position 0 must match `loginAnswer()` key by key, position 1 must equal "success", and `quits()` must be 1. If finishActivity ran before the token answer arrived, or quit the page twice, one of these checks would fail.

Edge cases: the stub answers synchronously, so the order in `js` is the order of the calls, and no waiting is needed. The `finishActivity(null, null)` case is already covered, and I leave it and its `assertEquals(2, quits())` alone. No existing assertion is dropped or loosened. The helpers are private to the test class, and the module's behaviour is exercised only through its existing public methods.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Checks that JS got every key of the SDK's answer, as a string.
+     * Checks that JS got exactly one answer holding every key of the SDK's answer, as a string.
      */
     private void assertCopiesTheAnswer(org.json.JSONObject answer) throws Exception {
-        JSONObject data = (JSONObject) js.get(0);
+        assertEquals(1, js.size());
+        assertCopiesTheAnswer(answer, 0);
+    }
+
+    /**
+     * Checks that the answer JS got at the given position holds every key of the SDK's answer,
+     * as a string.
+     */
+    private void assertCopiesTheAnswer(org.json.JSONObject answer, int position) throws Exception {
+        JSONObject data = (JSONObject) js.get(position);
         // Equal sizes plus equal values per key show that every key was copied and none added,
         // each value as a string.
         assertEquals(answer.length(), data.size());
@@ -64,6 +73,19 @@
         return ShadowLog.getLogsForTag("AuthnHelper").size();
     }
 
+    private org.json.JSONObject phoneInfoAnswer() {
+        org.json.JSONObject[] answer = new org.json.JSONObject[1];
+        // A fresh request returns the same fixed answer that the module should have passed on.
+        AuthnHelper.getInstance(page).getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", (code, object) -> answer[0] = object, 100);
+        return answer[0];
+    }
+
+    private org.json.JSONObject loginAnswer() {
+        org.json.JSONObject[] answer = new org.json.JSONObject[1];
+        AuthnHelper.getInstance(page).loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", (code, object) -> answer[0] = object, 101);
+        return answer[0];
+    }
+
     @Test
     public void appProxyRegistersTheModule() {
         assertEquals(MobileLoginModule.class, WXSDKEngine.getModule("MobileLoginModule"));
@@ -73,20 +95,28 @@
     public void getMobileHandsJsTheSdkAnswer() throws Exception {
         module.getMobile(js::add);
 
-        org.json.JSONObject[] answer = new org.json.JSONObject[1];
-        // A fresh request returns the same fixed answer that the module should have passed on.
-        AuthnHelper.getInstance(page).getPhoneInfo("YOUR_APP_ID", "YOUR_APP_KEY", (code, object) -> answer[0] = object, 100);
-        assertCopiesTheAnswer(answer[0]);
+        assertCopiesTheAnswer(phoneInfoAnswer());
+    }
+
+    @Test
+    public void getMobileHandsJsOneAnswerPerRequest() throws Exception {
+        module.getMobile(js::add);
+        module.getMobile(js::add);
+
+        // Each request gets its own answer, and no more.
+        assertEquals(2, js.size());
+        org.json.JSONObject answer = phoneInfoAnswer();
+        assertCopiesTheAnswer(answer, 0);
+        assertCopiesTheAnswer(answer, 1);
     }
 
     @Test
     public void getTokenShowsTheCustomLoginPageAndHandsJsTheSdkAnswer() throws Exception {
         module.getToken(null, js::add);
 
-        org.json.JSONObject[] answer = new org.json.JSONObject[1];
+        assertCopiesTheAnswer(loginAnswer());
+
         AuthnHelper authnHelper = AuthnHelper.getInstance(page);
-        authnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", (code, object) -> answer[0] = object, 101);
-        assertCopiesTheAnswer(answer[0]);
 
         // getToken is expected to have installed a theme whose content view is the custom login
         // page; this local page hides the field of the same name.
@@ -108,4 +138,16 @@
         assertEquals(List.of("success"), js);
         assertEquals(2, quits());
     }
+
+    @Test
+    public void finishActivityAfterGetTokenQuitsTheLoginPageOnce() throws Exception {
+        module.getToken(null, js::add);
+        module.finishActivity(null, js::add);
+
+        // The token answer comes first, then the single "success" of finishActivity.
+        assertEquals(2, js.size());
+        assertCopiesTheAnswer(loginAnswer(), 0);
+        assertEquals("success", js.get(1));
+        assertEquals(1, quits());
+    }
 }
